The account page of the floating dialog sometimes shows the wrong state when the nickname or QQ number is unset. A QQ number that is null or only whitespace marks the QQ row "已绑定" even though nothing is bound. A nickname that is null or blank appears as an empty row instead of "未填写". Refreshing the nickname after a change also puts an empty value on screen without the placeholder. Null, empty and whitespace-only values should all count as "not set", consistently, both when the page is built and when the nickname is refreshed later.

When the page is built, the nickname and the QQ number from GameConfig both go through checks that look only for an exactly empty string. The nickname branch tests `"".equals(GameConfig.nickname)`: the placeholder "未填写" appears only when the value is exactly "". Any other value goes straight to `setText`, including null and "   ". The QQ branch tests `!"".equals(GameConfig.qq)`, so every value that is not exactly "" is treated as bound, and that includes null. The comments beside both checks describe this on purpose, but it is the wrong rule for data that may never have been filled in.

Take GameConfig.qq = null, which is likely when the server response has no QQ field or the config has not been filled in yet. Today `"".equals(null)` is false, so the negation is true and `updateBindState(2)` runs. The QQ row then reads "已绑定" in the blue colour for a user who has bound nothing. The same happens with a QQ value of " ". Under the new rule both values count as blank, `updateBindState(2)` is not called, and the row keeps the label it was inflated with.

For the nickname, GameConfig.nickname = null today falls into the else branch and calls `nickNameText.setText(null)`. The TextView shows that as an empty row, so the user sees a gap where "未填写" should be. With the new rule, null, "" and whitespace-only values all show the placeholder. A real nickname such as "Bob" is still shown exactly as it is, and a nickname with surrounding spaces is not trimmed, because only the question of whether it is set changes.

The second path matters as much as the first. FloatDialog passes a nickname to `setNickname` after the server accepts a change, and today that method writes whatever it gets. So even if I fixed only createView, a later refresh with an empty or blank string would still clear the row. The fix is to move the placeholder rule into `setNickname` itself and have createView call it with GameConfig.nickname. Then the rule lives in one place and both paths behave the same. It is safe for createView to call `setNickname`, because `nickNameText` is looked up a few lines earlier in the same method. The class comment already says createView must run before setNickname, and that ordering is still kept.

I also considered duplicating the placeholder logic in both spots, or adding a null check only in front of the QQ comparison. Duplication is exactly how the two paths could drift apart again. A plain null check would still let a whitespace-only QQ number count as bound and would not help a blank nickname. A small private helper that says whether a string is null, empty or made only of whitespace covers both fields with one definition. It stays private, so nothing outside the class depends on it.

For the whitespace test I prefer walking the characters with `Character.isWhitespace` over `trim().isEmpty()`. `trim` drops only characters up to U+0020, so a value made of the ideographic space U+3000 would survive it. That character is easy to type with Chinese input methods, and `Character.isWhitespace` treats it as whitespace. Both calls are in the standard library, and the loop is a few lines long.

The placeholder text "未填写" currently appears once, as a literal inside createView. Now that it is needed in `setNickname` and the createView branch disappears, I will pull it into a private constant next to the view fields and name it for what it means. The string itself does not change, so the label the user sees is identical.

Two comments become false and have to be rewritten. The one above the nickname check says only an exactly empty nickname gets the placeholder. The one above the flag checks says any QQ value other than the empty string counts as bound. Both will now describe the null/empty/blank rule. The first half of the flag comment, about the three calls being independent and order-insensitive, is still true, because `updateBindState` for types 1, 2 and 3 still touches separate views. I will also add a sentence to the class comment, so a reader of the header knows that unset values are treated this way on both paths.

Nothing else changes. The mobile and identity flags are booleans and keep their checks. `updateBindState` keeps its signature and behaviour, so the click listener's calls with 1 and 3 and the dialog's call with a type work as before. The logoutFlag check and the account name and uid lines stay as they are. The one difference callers will notice is in `setNickname`: passing null, "" or a blank string now shows "未填写" instead of an empty row. That is the point of the task.

A test should cover qq values of null, "", " " and "\u3000" and assert that the QQ label is left untouched, and a value like "12345" and assert that it reads "已绑定". For the nickname it should cover null, "", and "  " through both createView and `setNickname` and assert "未填写", and "Bob" and " Bob " and assert they appear verbatim.

@@ -5,7 +5,8 @@
  * updateBindState or setNickname, because those use the views it looks up. All row clicks go to
  * one AccountPanelClickListener, which reads the package-visible row fields and the dialog to
  * decide which page to open. The bind and nickname callbacks refresh the labels through the dialog
- * after a server success.
+ * after a server success. A nickname or QQ number that is null, empty or made only of whitespace
+ * counts as not set, both when the page is built and when the nickname is refreshed later.
  */
 package com.dw.sdk.gamesdk.moduel.floataccount;
 
@@ -39,6 +40,9 @@
             personalGoText;
     Button webReloadButton;
 
+    /** Shown in the nickname row while no nickname has been set. */
+    private static final String NICKNAME_PLACEHOLDER = "未填写";
+
     public AccountPanel(Context context, FloatDialog dialog) {
         super(context);
         this.dialog = dialog;
@@ -71,17 +75,14 @@
         if ("0".equals(GameConfig.logoutFlag)) {
             changeAccountRow.setVisibility(View.GONE);
         }
-        // Only an exactly empty nickname gets the placeholder text; any other value is shown as it
-        // is.
-        if ("".equals(GameConfig.nickname)) {
-            nickNameText.setText("未填写");
-        } else {
-            nickNameText.setText(GameConfig.nickname);
-        }
+        // A missing, empty or whitespace-only nickname gets the placeholder text; any other value
+        // is shown as it is.
+        setNickname(GameConfig.nickname);
         // Each flag is checked on its own and each type touches different views, so the order of
-        // these three calls does not change the result; any QQ value other than the empty string
-        // counts as bound.
-        if (!"".equals(GameConfig.qq)) {
+        // these three calls does not change the result; only a QQ value with at least one
+        // non-whitespace character counts as bound, while null, empty and blank values leave the
+        // row unbound.
+        if (!isBlank(GameConfig.qq)) {
             updateBindState(2);
         }
         if (GameConfig.mobileBound) {
@@ -131,7 +132,31 @@
         }
     }
 
+    /**
+     * Shows the given nickname as it is, or the placeholder text when it is null, empty or made
+     * only of whitespace.
+     */
     public void setNickname(String nickName) {
-        nickNameText.setText(nickName);
+        if (isBlank(nickName)) {
+            nickNameText.setText(NICKNAME_PLACEHOLDER);
+        } else {
+            nickNameText.setText(nickName);
+        }
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace characters, including
+     * full-width spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
